The pre-authorisation screen waits for a result with no limit. If the result never comes, for example because it was sent while the app was being restarted, the customer is stuck on a processing screen that cannot be left with back. The wait should end after three minutes and take the ordinary failure route with the generic failure text. Rotating or recreating the screen must not restart that period, and a result received while the screen is in the background must still count, even past the limit. Once the screen has acted on an outcome, later results must be ignored.

The screen has exactly one way forward today: a SenseTimePreAuthResultEvent has to reach the handler, or has to have been parked in waitingDoorOpen for the next onResume. If neither happens, onResume sees a false flag and does nothing, and nothing else is scheduled. Since canGoBack always answers false, the person at the device has no way out either.

A lost result is not far-fetched. The fragment registers on the bus in onCreateView, so a plain event posted while no instance is registered, say between process death and recreation, reaches nobody here. The restored instance then comes up with waitingDoorOpen false and preAuthSuccess false, which looks just like a fresh wait. A payment component that dies without answering leaves the same picture.

So the wait needs an end of its own. I want it to go through continueFlow with preAuthSuccess false, because that is already the failure route: it posts the runner to the title view. The runner probably uses preAuthFailReason for what it shows, so the timeout has to fill that field as well. R.string.auth_fail is the right text, as the generic message the screen already has for failures other than a user cancel. A dedicated timeout text would need a new resource and translations, and the need here is to get off the screen.

The simplest version would be a delayed task started in onCreateView, but that has two faults. Each recreation would start the period over, so a device that keeps recreating the screen might never reach the end. The task could also fire while the fragment is in the background, where showing or leaving fragments is what the existing parking logic takes care to avoid.

I therefore keep an absolute deadline and derive the delay from it. The deadline is set the first time a view is created and goes into the instance-state bundle beside the existing keys. A bundle without the new key gives 0, which reads as not set, and the fragment gets a full period. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

The timer itself only runs between onResume and onPause. That spares me a second kind of parking: the timeout never has to be remembered for later, because onResume works out the time left from the deadline again. It also settles the question of precedence. If a result was parked while the screen was away, onResume takes that branch first and the timer is never started, so a real answer beats an expired clock.

With numbers: suppose the view is first created when elapsedRealtime is 50000. The deadline becomes 230000. A resume at 50100 schedules the timeout 179900 milliseconds ahead. If the screen is recreated and resumes at 200100, the restored deadline is still 230000 and the delay is 29900. Under the present lines both resumes do nothing, and the screen is still waiting at 230000 and at any time after that.

Take the same fragment sent to the background and resumed at 300000. With no parked result, the remaining time is negative, is raised to 0, and the failure runs on a following pass of the main loop. With a successful result parked in the meantime, waitingDoorOpen is true, continueFlow opens SenseTimeWaitingOpenDoorFragment, and the expired deadline plays no part. Posting with a zero delay, instead of calling the timeout directly, keeps the new failure out of the onResume call itself.

A timeout brings a race that needs closing. The failure branch of continueFlow only posts its runner, so for a moment the fragment is still registered although its outcome is decided. A success arriving then would set preAuthSuccess to true and navigate to the door screen while the failure exit is already queued. Two results in quick succession can do much the same today, since nothing records that the flow has already moved on.

I close it with one flag that continueFlow sets at its start, together with cancelling the timer. Putting it there means that the event path, the parked path and the timeout all get it without each having to remember. The event handler checks the flag before it touches preAuthSuccess or preAuthFailReason, so a late event cannot overwrite the text that the queued runner may still read. I deliberately do not set it when a result is merely parked: if two results arrive in the background, the later one still replaces the earlier, as now.

The flag has to be saved too. If this fragment survives underneath the door screen and the process is recreated, a restored instance without the flag would find an old deadline and announce a failure after a successful authorisation. With the flag restored as true, onResume starts no timer. The cost is a narrow case: if the screen is recreated after a failure was acted on but before the posted runner has run, the new instance neither times out nor accepts a result, which is a dead end. I accept it because the post runs almost at once, and a false failure over an open door is worse.

Three minutes is a judgement. Nothing in this code says how long an authorisation may take, and the customer probably has to present a card during it, so the limit has to sit above whatever the payment side allows itself. That should be checked against the payment component. It also matters for money: a success that arrives after the screen has given up is dropped here, and whether such a hold is released elsewhere still has to be confirmed. I log the ignored result with its success value so that the case leaves a trace.

Callers are unaffected. Both standalone home fragments create this one with the empty constructor and pass it to showFragment, and that stays valid, with a new instance getting its own period. ViewActionRunner casts its target to this class, so the existing public fields keep their names and types, and the new state is private. Some comments need correcting as well: the class description speaks of three state fields, the failure text is no longer chosen only in the event handler, and continueFlow no longer acts only on an event or restored state.

Tests should control the clock and the main looper. They should pin down that no result for 180000 milliseconds while resumed gives one failure with the auth_fail text, that recreation keeps the first deadline, and that a paused fragment does nothing until it resumes. They should also check that a success parked past the deadline still opens the door screen, that a result in time cancels the timer, and that a success just after the timeout leaves preAuthSuccess false and shows no door screen.

@@ -3,7 +3,9 @@
  * SenseTimePreAuthResultEvent on the default EventBus. On success it moves on to
  * SenseTimeWaitingOpenDoorFragment; otherwise it posts a ViewActionRunner on the title view. If
  * the result arrives while the fragment is not resumed, it is parked in waitingDoorOpen and
- * handled in the next onResume. The three state fields are saved to and restored from the
+ * handled in the next onResume. If no result arrives within RESULT_TIMEOUT_MS, the wait ends as a
+ * failure, which is only decided while the fragment is resumed. Once an outcome has been acted
+ * on, later results are ignored. The state fields are saved to and restored from the
  * instance-state bundle, so a recreated fragment can still finish the flow. canGoBack always
  * answers false.
  */
@@ -16,6 +18,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +36,35 @@
     public static final int DEFAULT_TYPE;
     /**
      * True from the moment a result arrives while not resumed until onResume runs continueFlow.
+     * A result that is ignored because the flow has finished does not set it.
      */
     public boolean waitingDoorOpen;
     public boolean preAuthSuccess;
     /**
-     * Localised failure text chosen in the event handler, and null after a success.
+     * Localised failure text chosen in the event handler or on timeout, and null after a success.
      */
     public String preAuthFailReason;
+    /**
+     * Longest wait for a result in milliseconds, counted from the first onCreateView.
+     */
+    private static final long RESULT_TIMEOUT_MS = 180000L;
+    /**
+     * SystemClock.elapsedRealtime value at which the wait ends, or 0 before the first view exists.
+     * It is kept in the instance state so that recreating the fragment does not restart the wait.
+     */
+    private long resultDeadline;
+    /**
+     * True once continueFlow has acted on an outcome. From then on neither the timer nor a late
+     * result may run the flow a second time.
+     */
+    private boolean flowFinished;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            SenseTimePreAuthFragment.this.onResultTimeout();
+        }
+    };
 
     static {
         DEFAULT_TYPE = 0;
@@ -59,11 +86,14 @@
     }
 
     /**
-     * Acts on preAuthSuccess from the last event or the restored state. The failure branch posts
+     * Acts on preAuthSuccess from the last event, the restored state or the timeout, and marks the
+     * flow as finished so that nothing arriving later runs it again. The failure branch posts
      * the runner to the title view, so it runs later on the main thread instead of inside this
      * call. The binding must exist here or checkNotNull throws.
      */
     public final void continueFlow() {
+        this.flowFinished = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
         if (this.preAuthSuccess) {
             this.showFragment(new SenseTimeWaitingOpenDoorFragment());
         }
@@ -92,6 +122,12 @@
             this.waitingDoorOpen = bundle.getBoolean("key_show_waiting_door_open", false);
             this.preAuthSuccess = bundle.getBoolean("key_pre_auth_success", false);
             this.preAuthFailReason = bundle.getString("key_pre_auth_fail_reason", (String)null);
+            this.flowFinished = bundle.getBoolean("key_flow_finished", false);
+            this.resultDeadline = bundle.getLong("key_result_deadline", 0L);
+        }
+        // Only the first view starts the period. A restored deadline is kept as it is.
+        if (this.resultDeadline == 0L) {
+            this.resultDeadline = SystemClock.elapsedRealtime() + RESULT_TIMEOUT_MS;
         }
         // EventBus throws if an object registers twice, so the check guards recreated views.
         // onDestroyView unregisters to keep the pair balanced.
@@ -116,12 +152,46 @@
             // Clearing the flag after continueFlow makes a parked result run only once.
             this.waitingDoorOpen = false;
         }
+        else if (!this.flowFinished) {
+            this.scheduleTimeout();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The timer only runs while resumed. A result that arrives in the background is parked
+        // and wins over a deadline that passes in the meantime.
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        super.onPause();
+    }
+
+    /**
+     * Starts the timer for the time left until resultDeadline. A deadline that has already passed
+     * fires on a later pass of the main loop, never inside this call.
+     */
+    private void scheduleTimeout() {
+        final long remaining = Math.max(0L, this.resultDeadline - SystemClock.elapsedRealtime());
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        this.timeoutHandler.postDelayed(this.timeoutTask, remaining);
+    }
+
+    /**
+     * Ends the wait as a failure with the generic text. Runs only while resumed, because onPause
+     * removes the timer.
+     */
+    private void onResultTimeout() {
+        Log.w("SenseTimePreAuthProcess", "no preAuth result in time, exit: ");
+        this.preAuthSuccess = false;
+        this.preAuthFailReason = this.getString(R.string.auth_fail);
+        this.continueFlow();
     }
 
     @Override
     public final void onSaveInstanceState(final Bundle bundle) {
         Intrinsics.checkNotNullParameter((Object)bundle, "outState");
         super.onSaveInstanceState(bundle);
+        bundle.putBoolean("key_flow_finished", this.flowFinished);
+        bundle.putLong("key_result_deadline", this.resultDeadline);
         bundle.putBoolean("key_show_waiting_door_open", this.waitingDoorOpen);
         bundle.putBoolean("key_pre_auth_success", this.preAuthSuccess);
         bundle.putString("key_pre_auth_fail_reason", this.preAuthFailReason);
@@ -131,6 +201,12 @@
     public final void onSenseTimeWaitingDoorOpenEvent(final SenseTimePreAuthResultEvent senseTimePreAuthResultEvent) {
         Intrinsics.checkNotNullParameter((Object)senseTimePreAuthResultEvent, "event");
         Log.i("SenseTimePreAuthProcess", "onSenseTimeWaitingDoorOpenEvent: ");
+        // The failure runner may still be queued on the title view, so a late result must not
+        // change the outcome or its text any more.
+        if (this.flowFinished) {
+            Log.w("SenseTimePreAuthProcess", "ignore late preAuth result, success: " + senseTimePreAuthResultEvent.getSuccess());
+            return;
+        }
         final boolean success = this.preAuthSuccess = senseTimePreAuthResultEvent.getSuccess();
         this.preAuthFailReason = null;
         if (!success) {
